When storing a list of banner ads fails, the reported error carries only the database's own message and does not say which ad caused it. The report should tell which ad in the list failed and that nothing was stored, while keeping the underlying database error.

The loop in insertAll calls dao.create(bean) for each ad and lets any SQLException escape as it is. At that point the code knows the list and how far it has got, but neither reaches the exception. All ads share one transaction, so a single bad ad costs the whole list, and whoever reads the error learns that some create failed without learning which one.

The loop is the only place where the position is still known, so I catch the SQLException there and throw a new one that carries the position and the list size. Adding text further out, once the transaction has ended, could name the operation but not the ad. I leave the ad's own contents out of the message: I would have to check what its text form gives, and a position is enough to find the entry. The new exception keeps the SQL state and error code of the old one and holds it as its cause, so the database's explanation is not lost.

Take a list of five ads where the third create fails with the message "constraint failed". Today the exception leaving the loop says just "constraint failed". Afterwards it says "Could not insert ad 3 of 5, no ad of this list is stored", with the first exception as its cause. For a single ad that fails, the text reads "ad 1 of 1". Counting starts at one because the message is meant for people.

It has to stay a throw, since swallowing the error inside the loop would let the ads before it be committed. A null or empty list still returns before the loop, and an unchecked exception from create still passes through untouched. The method comment should describe the new report as well. A test should make a middle create fail, then check the position, the total and the cause, and that the table holds none of the ads.

@@ -38,6 +38,9 @@
 
     /**
      * insert all ads in one transaction
+     *
+     * An ad that cannot be stored is not thrown to the caller. The reported SQLException gives
+     * its position in the list, counted from 1, and has the database error as its cause.
      */
     public void insertAll(final List<AdsBannerBean> ads) {
         try {
@@ -49,8 +52,19 @@
                             if (ads == null || ads.size() == 0) {
                                 return null;
                             }
+                            int position = 0;
                             for (AdsBannerBean bean : ads) {
-                                dao.create(bean);
+                                position++;
+                                try {
+                                    dao.create(bean);
+                                } catch (SQLException e) {
+                                    // Only here is it known which ad failed. Rethrow, so that the
+                                    // transaction is still rolled back.
+                                    throw new SQLException("Could not insert ad " + position
+                                            + " of " + ads.size()
+                                            + ", no ad of this list is stored",
+                                            e.getSQLState(), e.getErrorCode(), e);
+                                }
                             }
                             return null;
                         }
